A ring mesh is always a single row of quads stretching from the inner radius to the outer one. When the inner radius is small and the outer one is large, each quad tapers sharply, so the texture skews along the diagonal of every quad. There are also no vertices between the two edges. Let callers ask for a ring divided evenly across its width into several concentric rows, with positions and texture coordinates spread to match. Rings requested the way they are today must come out exactly as before, and the flat plane stays as it is.

The circle generator writes exactly two vertices for every sample point, one at inRadius and one at outRadius, and joins neighbouring points with one quad. The only density a caller controls is points, which adds detail around the ring. Nothing adds detail from the centre outwards, however wide the ring is.

That matters because a ring quad is not a rectangle. Its inner edge is shorter than its outer edge in the ratio of the two radii, and it is drawn as two triangles that share the diagonal from the inner corner of one point to the outer corner of the next. Texture coordinates interpolate linearly inside each triangle, so the more a quad tapers, the further u drifts from the real angle.

A small case shows the size of it. With points = 4, inRadius = 1 and outRadius = 3, the first quad's diagonal runs from (1, 0) to (0, 3). Its midpoint is (0.5, 1.5), at about 71.6 degrees, which should carry a u of about 0.199. Interpolation gives it 0.125, halfway between 0 and 0.25.

More points shrink the angular step and so the absolute error, but the quads taper just as much, and the lag stays the same fraction of a step in the limit of small steps. The direct cure is to cut the ring across its width. With two equal rows the radii become 1, 2 and 3. The inner diagonal midpoint is then (0.5, 1), about 63.4 degrees or a u of 0.176, and the outer one is (1, 1.5), about 56.3 degrees or 0.156. Both still receive 0.125, so the error falls from about 0.074 to 0.051 and 0.031.

The existing use of the ring passes an inner radius of 0.1 with a disk-size constant as the outer one, which is probably a strongly tapered shape. Vertices between the edges would also give a vertex shader something to move in the middle of the ring. I assume a sound visualizer may want that, but the texture skew alone is reason enough.

I add a fourth parameter, bands, through an overload of generateCircle, and the three-argument form delegates with a value of 1. A separate generator would repeat the trigonometry and the seam handling. Changing the existing signature would break callers for no gain. One implementation for any band count also means the single-band ring is not a special path that can fall out of step.

A ring of B bands has B + 1 edges, so each point owns corners = bands + 1 consecutive vertices, ordered from the inside out. For one band this is the present layout: corner 0 inside, corner 1 outside. The vertex buffer becomes points * corners * 5 floats and the index buffer points * bands * 6 shorts. With points = 4, one band gives 40 floats and 24 indices, as now, while two bands give 60 and 48.

Each corner sits at a fraction t = corner / bands across the ring, and both the radius and v are blended by it. I write the blend as start * (1 - t) + end * t rather than start + (end - start) * t. In float arithmetic the second form can miss the end value by a rounding step, whereas the first returns both ends exactly for finite inputs. That is what keeps a one-band ring identical, since its only fractions are 0 and 1.

The index loop repeats the present winding for each band: inner, outer, outer next, then outer next, inner next, inner. At the seam, next still falls back to 0, and otherwise it becomes (i + 1) * corners. For points = 4 and i = 3, one band still yields 6, 7, 1, 1, 0, 6. Two bands yield 9, 10, 1, 1, 0, 9 and then 10, 11, 2, 2, 1, 10, so adjacent bands share the vertices on their common edge and leave no gap.

The buffer offset helper has the stride of two vertices per point built in. The plane relies on that, so I keep the three-argument indexOf with its meaning and let it call a variant that takes the number of corners. Point 3, corner 1, attribute 4 still lands on 39. With three corners per point the same request lands on (3 * 3 + 1) * 5 + 4 = 54.

I leave generatePlane alone on purpose. Its columns are parallel, its quads are true rectangles, and linear interpolation across them is already right, so the skew does not arise there. Giving it rows would be a separate request with a different motive. Only the comment that compares its index buffer with the circle's needs qualifying, because the six-entry difference holds only against a one-band circle.

There are limits to state. Indices are shorts, and the largest vertex index is now points * corners - 1, so a high band count uses up the range sooner: at eight bands the largest safe value of points is 3640. The count must be at least 1, because zero bands would make t the result of 0/0 and leave no quads. I document this as a requirement, in the same way the plane states its minimum of two points. The bands do not alter the seam either, where u still steps from (points - 1) / points back to 0 rather than reaching 1.

The comments that describe the layout have to follow. The file header says both generators write two vertices per point, and the note on the UV range puts v.end on corner 1. Neither is true of a ring with several bands, so the header should separate the two shapes and the UV note should speak of the last corner, with the corners between receiving v in proportion.

A test should pin down that the three-argument call and an explicit band count of 1 produce equal vertex and index arrays, and that these match the two-vertex layout value for value. For two bands with radii 1 and 3, it should check radii of 1, 2 and 3, a middle v halfway between the ends, and the seam indices given above. It should also check that every index stays below points * corners. Reading the buffers back needs a Mesh, so such a test probably needs a graphics context or a stubbed one.

@@ -1,10 +1,11 @@
 /*
  * Builds LibGDX meshes for a sound-visualizer wave as a strip of quads: generateCircle bends the
  * strip into a closed ring between two radii, and generatePlane lays it flat as a width-by-height
- * rectangle centred on the origin. Both write two vertices per sample point, one on each edge of
- * the strip, packed as five floats (x, y, z, u, v) through indexOf. Two triangles per quad index
- * into that buffer, and the result is uploaded into a static Mesh with position and
- * texture-coordinate attributes.
+ * rectangle centred on the origin. The plane writes two vertices per sample point, one on each
+ * edge of the strip; the circle can be cut into concentric bands and writes one vertex per point
+ * on every band edge. Each vertex is packed as five floats (x, y, z, u, v) through indexOf. Two
+ * triangles per quad index into that buffer, and the result is uploaded into a static Mesh with
+ * position and texture-coordinate attributes.
  */
 package com.google.pixel.livewallpaper.soundviz.mesh;
 
@@ -16,16 +17,28 @@
 public class WavesConstructor {
   /**
    * Only the v range is read: v.start goes on corner 0 (inner ring or bottom edge) and v.end on
-   * corner 1 (outer ring or top edge).
+   * the last corner (outer ring or top edge). Corners in between get v in proportion.
    */
   private static final PlaneConstructor.UVCoords UV = new PlaneConstructor.UVCoords();
   private static final double TWO_PI = 2 * Math.PI;
 
+  /** Builds the ring as a single band of quads between the two radii. */
   public static Mesh generateCircle(int points, float inRadius, float outRadius) {
-    // Each point has 2 vertices of 5 floats, so points = 4 gives 40 floats.
-    float[] vertices = new float[points * 2 * 5];
-    // Indices are shorts, so the largest vertex index, 2 * points - 1, must fit in a short.
-    short[] indices = new short[points * 2 * 3];
+    return generateCircle(points, inRadius, outRadius, 1);
+  }
+
+  /**
+   * Builds the ring out of concentric bands of equal width. A quad between two radii tapers towards
+   * the centre, which skews u along its diagonal; narrower bands taper less and keep the texture
+   * closer to the true angle. bands must be at least 1.
+   */
+  public static Mesh generateCircle(int points, float inRadius, float outRadius, int bands) {
+    // A ring of B bands has B + 1 edges, and every point has one corner on each of them.
+    int corners = bands + 1;
+    // Each corner is a vertex of 5 floats, so points = 4 and bands = 1 give 40 floats.
+    float[] vertices = new float[points * corners * 5];
+    // Indices are shorts, so the largest vertex index, points * corners - 1, must fit in a short.
+    short[] indices = new short[points * bands * 2 * 3];
     float x;
     float y;
     float u;
@@ -33,32 +46,35 @@
       // u runs from 0 up to (points - 1) / points and never reaches 1, because the seam is closed
       // by indexing rather than by a duplicated vertex.
       u = (float) i / (float) points;
-      x = (float) (Math.cos(u * TWO_PI) * inRadius);
-      y = (float) (Math.sin(u * TWO_PI) * inRadius);
-      vertices[indexOf(i, 0, 0)] = x;
-      vertices[indexOf(i, 0, 1)] = y;
-      vertices[indexOf(i, 0, 2)] = 0;
-      vertices[indexOf(i, 0, 3)] = u;
-      vertices[indexOf(i, 0, 4)] = UV.v.start;
-      x = (float) (Math.cos(u * TWO_PI) * outRadius);
-      y = (float) (Math.sin(u * TWO_PI) * outRadius);
-      vertices[indexOf(i, 1, 0)] = x;
-      vertices[indexOf(i, 1, 1)] = y;
-      vertices[indexOf(i, 1, 2)] = 0;
-      vertices[indexOf(i, 1, 3)] = u;
-      vertices[indexOf(i, 1, 4)] = UV.v.end;
-      int index = i * 2 * 3;
-      // The last point joins back to point 0. With points = 4 and i = 3, next is 0 and the quad
-      // uses indices 6, 7, 1, 1, 0, 6.
-      int next = (i + 1 >= points) ? 0 : (i + 1) * 2;
-      // The first triangle is inner i, outer i, outer next; the second is outer next, inner next,
-      // inner i.
-      indices[index++] = (short) (i * 2);
-      indices[index++] = (short) (i * 2 + 1);
-      indices[index++] = (short) (next + 1);
-      indices[index++] = (short) (next + 1);
-      indices[index++] = (short) next;
-      indices[index] = (short) (i * 2);
+      for (int corner = 0; corner < corners; corner++) {
+        // t runs from 0 on the inner ring to 1 on the outer one. Weighting both ends keeps the
+        // radii and v exact there, with no rounding.
+        float t = (float) corner / (float) bands;
+        float radius = inRadius * (1 - t) + outRadius * t;
+        x = (float) (Math.cos(u * TWO_PI) * radius);
+        y = (float) (Math.sin(u * TWO_PI) * radius);
+        vertices[indexOf(i, corner, 0, corners)] = x;
+        vertices[indexOf(i, corner, 1, corners)] = y;
+        vertices[indexOf(i, corner, 2, corners)] = 0;
+        vertices[indexOf(i, corner, 3, corners)] = u;
+        vertices[indexOf(i, corner, 4, corners)] = UV.v.start * (1 - t) + UV.v.end * t;
+      }
+      int index = i * bands * 2 * 3;
+      // The last point joins back to point 0. With points = 4, bands = 1 and i = 3, next is 0 and
+      // the quad uses indices 6, 7, 1, 1, 0, 6.
+      int next = (i + 1 >= points) ? 0 : (i + 1) * corners;
+      for (int band = 0; band < bands; band++) {
+        int inner = i * corners + band;
+        int innerNext = next + band;
+        // The first triangle is inner i, outer i, outer next; the second is outer next, inner
+        // next, inner i. Inner and outer are the two edges of this band.
+        indices[index++] = (short) inner;
+        indices[index++] = (short) (inner + 1);
+        indices[index++] = (short) (innerNext + 1);
+        indices[index++] = (short) (innerNext + 1);
+        indices[index++] = (short) innerNext;
+        indices[index++] = (short) inner;
+      }
     }
 
     Mesh result =
@@ -77,7 +93,7 @@
   public static Mesh generatePlane(int points, float width, float height) {
     float[] vertices = new float[points * 2 * 5];
     // An open strip of N points has N - 1 quads, so its index buffer is six entries shorter than
-    // the circle's.
+    // that of a one-band circle.
     short[] indices = new short[(points - 1) * 2 * 3];
     float x;
     float y;
@@ -136,6 +152,12 @@
   // Each vertex holds 5 floats: x, y, z, u, v.
   private static int indexOf(int point, int corner, int attr) {
     // For example, point 3, corner 1, attribute 4 gives (3 * 2 + 1) * 5 + 4 = 39.
-    return (point * 2 + corner) * 5 + attr;
+    return indexOf(point, corner, attr, 2);
+  }
+
+  // As above, for strips with the given number of corners per point instead of two.
+  private static int indexOf(int point, int corner, int attr, int corners) {
+    // For example, point 3, corner 1, attribute 4 of 3 corners gives (3 * 3 + 1) * 5 + 4 = 54.
+    return (point * corners + corner) * 5 + attr;
   }
 }
